The error catalogue for the tissot client is only a list of string constants with annotations. Nothing in the module can go from a constant to its numeric code or message, or back from a numeric code to its constant. Each caller has to do that work itself. The codes follow a clear module/category/sequence layout, but that layout exists only in the code strings. Nothing checks that codes stay unique or that each annotation's name matches its constant. The catalogue should answer these lookups itself, expose its categories, fill in message placeholders, and reject inconsistent entries.

Today the class holds seventeen public static final String fields. Each field's value is its own name, and each carries a WeaErrorCode annotation with a name, a twelve-digit code and a message. Some annotations also give a desc. The class is marked with WeaErrorCodeType for the client module. That is all it does. A caller can throw or log with a constant's name, but cannot learn from this class which numeric code belongs to that name. It also cannot get the message text, or find which constant a code like "005003008005" stands for.

The codes follow a visible structure. Every one starts with "005003". The next three digits name a category: 003 for RPC recall, 004 for SAPI header handling, 005 for the error-code info update, 006 for API header handling, 007 for queue backlog, 008 for local log queries and 009 for MQ recording. The last three digits are a sequence. That structure lives only in the literals. No reader of the class can ask "which codes belong to local log queries" without parsing strings by hand.

Nothing guards the catalogue's consistency either. The name attribute repeats the constant's value by hand in every entry, and the code is typed by hand as well. A copy-paste slip could leave a name that no longer matches its field, or a code reused from a neighbour. Nothing would notice. The entries already show how easily text drifts: the javadoc over TISSOT_RPC_RECALL_PROVIDER_ERR_003 repeats its desc rather than its msg. In the same way, TISSOT_QUERY_LOG_LOCAL_ERR_001 and _005 carry the same message.

I want the catalogue to become self-describing. It should resolve a constant name to its annotation and to its numeric code, and a numeric code back to its constant name. It should list the constant names in a category and produce a message with its "{}" placeholders filled. While it builds that index, it should verify three things: each annotation name equals its field's value, each code carries the module prefix, and no code appears twice.

The lookup reads the annotations through reflection over the class's declared fields. It keeps only static String fields that carry WeaErrorCode, takes the value of each field and indexes the annotation under it. This depends on the annotation being retained at runtime. That is probably so, because the module's error-code machinery presumably reads these annotations in a running service, but it still has to be checked. If it were not retained, the index would simply come out empty and every lookup would return null.

I considered writing a second hand-maintained table in the class that maps names to codes and messages. That would double the very duplication that makes drift possible. The annotations are already the single source of truth, so the index should be derived from them. I also considered building the index in a static initializer of the outer class. I prefer a private nested holder. The constants are compile-time constants and get inlined at their use sites, so the outer class is often never initialised at all. A holder also keeps the reflection and its checks out of the path of anyone who only reads a constant. Initialisation-on-demand gives lazy, thread-safe construction without any locking code.

The categories become public constants: a module prefix "005003" and one category constant per section, each built as the prefix plus three digits, for example CATEGORY_QUERY_LOG_LOCAL equal to "005003008". Concatenating two constant strings still yields a compile-time constant, so the categories can be used in switch cases or annotations later. I place each category constant at the head of its section, so the source reads as grouped blocks and a new code lands next to its category. These fields carry no WeaErrorCode annotation, so the reflective scan skips them. An external scanner over WeaErrorCodeType classes probably also keys on the field annotation, but that is worth confirming.

The consistency checks throw IllegalStateException while the holder initialises. The message names the offending field or code. A thrown exception there surfaces as an initialisation error on the first lookup, not silently at some later point. That is loud, but these checks guard mistakes in source, not bad runtime input, so failing early is right. All seventeen current entries pass. Every name equals its field value, every code starts with "005003", and the codes 005003003001 through 005003009001 are distinct.

The holder stores the indexes in LinkedHashMap instances wrapped as unmodifiable, so callers cannot mutate the catalogue. The order follows what reflection returns. In practice that is declaration order, but the platform does not promise it, so the category listing should not be treated as sorted. A test should compare it as a set, or sort it first.

Message formatting fills "{}" placeholders from left to right with the given arguments, using the string form of each, so null becomes "null". If there are more arguments than placeholders, the extras are ignored. If there are fewer, the remaining placeholders stay as literal "{}". A message without placeholders, such as TISSOT_RPC_RECALL_PROVIDER_ERR_006, comes back unchanged. An unknown name yields null, as in the other lookups, and a null name is handled the same way instead of throwing.

For examples: asking for the code of TISSOT_QUERY_LOG_LOCAL_ERR_005 gives "005003008005". Looking up "005003003007" gives "TISSOT_RPC_RECALL_PROVIDER_ERR_007". Formatting TISSOT_RPC_RECALL_PROVIDER_ERR_005 with the argument "timeout" gives "RPC 回放失败，报错原因:timeout". Listing the CATEGORY_QUERY_LOG_LOCAL category gives the five names TISSOT_QUERY_LOG_LOCAL_ERR_001 through _005. The category prefix "005003008" does not match "005003009001", so TISSOT_RECORD_MQ_ERR_001 stays out. Under the present class, none of these questions can be answered from the class at all.

Nothing existing changes shape. Every constant keeps its name and value, and every annotation keeps its attributes. The class annotation and the class comment's meaning stay the same; I only extend the comment to describe the lookups. Callers that use the constants as plain strings compile and behave as before. The new members are additive static methods and constants. Making the constructor private would be a reasonable extra, but it could break someone instantiating the class, so I leave it alone.

A test should pin down several things. Every annotated constant resolves to a code with the module prefix. Code lookup and name lookup round-trip for every entry. The number of indexed entries matches the number of annotated fields, seventeen today. Each category listing is non-empty and its codes share the category prefix. Formatting handles the too-many, too-few and no-placeholder cases as described. A separate test could assert that an empty index never occurs, which would catch the runtime-retention assumption directly.

@@ -3,13 +3,33 @@
 import com.zalmevel.tissot.domain.WeaErrorCode;
 import com.zalmevel.tissot.domain.WeaErrorCodeType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 错误码定义
+ * 错误码编号格式为 模块前缀(6位) + 分类(3位) + 序号(3位)，
+ * 并提供按常量名、编号、分类查询错误码以及格式化错误信息的能力
  */
 @WeaErrorCodeType(moduleName = "weaver-tissot-client")
 public class TissotErrorCodeContants {
 
     /**
+     * 本模块错误码前缀
+     */
+    public static final String MODULE_CODE_PREFIX = "005003";
+
+    /**
+     * 分类：RPC 回放
+     */
+    public static final String CATEGORY_RPC_RECALL_PROVIDER = MODULE_CODE_PREFIX + "003";
+
+    /**
      * 回放时缺少必要参数
      */
     @WeaErrorCode(name =  "TISSOT_RPC_RECALL_PROVIDER_ERR_001", code = "005003003001",
@@ -71,6 +91,11 @@
             desc = "请求可能已过时或不存在")
     public static final String TISSOT_RPC_RECALL_PROVIDER_ERR_007 = "TISSOT_RPC_RECALL_PROVIDER_ERR_007";
 
+    /**
+     * 分类：SAPI 请求头处理
+     */
+    public static final String CATEGORY_SAPI_REQUEST_HEADER_HANDLE = MODULE_CODE_PREFIX + "004";
+
 
     /**
      * 处理SAPI请求失败，报错原因:{}
@@ -82,6 +107,11 @@
     public static final String TISSOT_SAPI_REQUEST_HEADER_HANDLE_ERR_001 = "TISSOT_SAPI_REQUEST_HEADER_HANDLE_ERR_001";
 
     /**
+     * 分类：错误码信息更新
+     */
+    public static final String CATEGORY_ERROR_CODE_UPDATE_INFO = MODULE_CODE_PREFIX + "005";
+
+    /**
      * 异步更新错误码信息失败，原因为:{}
      */
     @WeaErrorCode(name =  "TISSOT_ERROR_CODE_UPDATE_INFO_ERR_001", code = "005003005001",
@@ -91,6 +121,11 @@
     public static final String TISSOT_ERROR_CODE_UPDATE_INFO_ERR_001 = "TISSOT_ERROR_CODE_UPDATE_INFO_ERR_001";
 
     /**
+     * 分类：API 请求头处理
+     */
+    public static final String CATEGORY_API_REQUEST_HEADER_HANDLE = MODULE_CODE_PREFIX + "006";
+
+    /**
      * 处理API请求失败，报错原因:{}
      */
     @WeaErrorCode(name =  "TISSOT_API_REQUEST_HEADER_HANDLE_ERR_001", code = "005003006001",
@@ -100,6 +135,11 @@
     public static final String TISSOT_API_REQUEST_HEADER_HANDLE_ERR_001 = "TISSOT_API_REQUEST_HEADER_HANDLE_ERR_001";
 
     /**
+     * 分类：队列积压数查询
+     */
+    public static final String CATEGORY_GET_MQ_MEG_NUM = MODULE_CODE_PREFIX + "007";
+
+    /**
      * 天梭获取队列积压数失败，报错原因:{}
      */
     @WeaErrorCode(name =  "TISSOT_GET_MQ_MEG_NUM_ERR_001", code = "005003007001",
@@ -109,6 +149,11 @@
     public static final String TISSOT_GET_MQ_MEG_NUM_ERR_001 = "TISSOT_GET_MQ_MEG_NUM_ERR_001";
 
     /**
+     * 分类：本地日志查询
+     */
+    public static final String CATEGORY_QUERY_LOG_LOCAL = MODULE_CODE_PREFIX + "008";
+
+    /**
      * 天梭查询本地日志未知异常，原因为:{}
      */
     @WeaErrorCode(name =  "TISSOT_QUERY_LOG_LOCAL_ERR_001", code = "005003008001",
@@ -154,6 +199,11 @@
     public static final String TISSOT_QUERY_LOG_LOCAL_ERR_005 = "TISSOT_QUERY_LOG_LOCAL_ERR_005";
 
     /**
+     * 分类：mq 请求记录
+     */
+    public static final String CATEGORY_RECORD_MQ = MODULE_CODE_PREFIX + "009";
+
+    /**
      * 天梭记录mq请求未知异常，原因为:{}
      */
     @WeaErrorCode(name =  "TISSOT_RECORD_MQ_ERR_001", code = "005003009001",
@@ -161,4 +211,102 @@
             msg = "天梭记录mq请求未知异常，原因为:{}",
             desc = "请携带错误堆栈找王小明进行处理")
     public static final String TISSOT_RECORD_MQ_ERR_001 = "TISSOT_RECORD_MQ_ERR_001";
+
+    /**
+     * 根据常量名获取错误码定义，未定义时返回 null
+     */
+    public static WeaErrorCode getErrorCode(String name) {
+        return name == null ? null : Registry.BY_NAME.get(name);
+    }
+
+    /**
+     * 根据常量名获取错误码编号，未定义时返回 null
+     */
+    public static String getCode(String name) {
+        WeaErrorCode errorCode = getErrorCode(name);
+        return errorCode == null ? null : errorCode.code();
+    }
+
+    /**
+     * 根据错误码编号获取常量名，未定义时返回 null
+     */
+    public static String getNameByCode(String code) {
+        return code == null ? null : Registry.BY_CODE.get(code);
+    }
+
+    /**
+     * 获取某分类下的全部常量名，分类为 CATEGORY_ 开头的常量
+     */
+    public static List<String> listNamesByCategory(String categoryCode) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : Registry.BY_CODE.entrySet()) {
+            if (categoryCode != null && entry.getKey().startsWith(categoryCode)) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按顺序将参数填入错误信息中的 {}，未定义时返回 null
+     */
+    public static String formatMsg(String name, Object... args) {
+        WeaErrorCode errorCode = getErrorCode(name);
+        if (errorCode == null) {
+            return null;
+        }
+        String msg = errorCode.msg();
+        if (args == null) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (Object arg : args) {
+            int idx = msg.indexOf("{}", from);
+            if (idx < 0) {
+                break;
+            }
+            sb.append(msg, from, idx).append(arg);
+            from = idx + 2;
+        }
+        return sb.append(msg.substring(from)).toString();
+    }
+
+    /**
+     * 错误码注册表，首次查询时通过反射构建并校验
+     */
+    private static final class Registry {
+        private static final Map<String, WeaErrorCode> BY_NAME;
+        private static final Map<String, String> BY_CODE;
+
+        static {
+            Map<String, WeaErrorCode> byName = new LinkedHashMap<>();
+            Map<String, String> byCode = new LinkedHashMap<>();
+            for (Field field : TissotErrorCodeContants.class.getDeclaredFields()) {
+                WeaErrorCode errorCode = field.getAnnotation(WeaErrorCode.class);
+                if (errorCode == null || !Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                String name;
+                try {
+                    name = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("无法读取错误码常量:" + field.getName(), e);
+                }
+                if (!errorCode.name().equals(name)) {
+                    throw new IllegalStateException("错误码常量与注解名称不一致:" + field.getName());
+                }
+                if (!errorCode.code().startsWith(MODULE_CODE_PREFIX)) {
+                    throw new IllegalStateException("错误码不属于本模块:" + errorCode.code());
+                }
+                String previous = byCode.put(errorCode.code(), name);
+                if (previous != null) {
+                    throw new IllegalStateException("错误码重复:" + errorCode.code() + "，" + previous + " 与 " + name);
+                }
+                byName.put(name, errorCode);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+    }
 }
